The identity map can only grow. Once a key is put there is no way to drop it, so long-lived maps keep every key and value reachable for as long as the map lives. Callers also cannot tell a missing key from a key stored with a null value, and cannot ask how many entries the map holds. The map should support removing a key, a membership test that is not confused by null values, and an entry count. Repeated put and remove cycles must not make its internal arrays grow without bound.

Today the map has three operations: put, get and toString. put appends each new key to the keys array and each value to the values array, using pre-incremented counters that start at -1. It then records the two indices as a pair in the key's bucket and advances bucket[0] by two. An existing key only has its value slot overwritten. Nothing ever takes a pair out of a bucket or clears a slot, so a key object stays referenced by the map forever. For a map that matches by reference and is probably used to track objects during a longer process, that is the main gap.

get also returns null for two different situations: the key is absent, or the key is present with a null value. put accepts a null value without complaint, since addValue just stores it. A caller therefore has no reliable way to ask whether a key is there, and a remove that returns the old value would inherit the same ambiguity. So membership has to be its own query. A count of live entries costs one int field and is the natural companion to removal.

For removal inside a bucket I have two choices. One is to leave a marker in the pair, and the existing check in toString for a negative index hints at that idea. The other is to move the bucket's last pair into the freed place and lower bucket[0] by two. I take the second. Every reader of a bucket, meaning get, put, the rebuild and toString, assumes that slots [1..bucket[0]) hold live pairs, and a tombstone would have to be skipped in all of them. It would also keep counting towards the threshold test in put, which would trigger rebuilds for buckets that are really half empty. Moving the last pair keeps the layout dense and leaves those readers correct as they are. The order of pairs inside a bucket does not matter, because a key occurs at most once per map.

Removing the pair from the bucket is not enough, because the keys and values arrays would still hold the references. remove also sets both array slots to null. That leaves holes in the arrays. The holes are harmless for lookups, since lookups only follow indices taken from buckets. They do matter for growth. The header comment says a rebuild compacts the values, and nothing in put ever compacts the keys. keyCount only moves forward, and the catch in put doubles the key array when it overflows. With churn, a workload that puts fresh keys and removes them again keeps the live count small while keyCount climbs, so the key array doubles again and again.

The fix is to renumber instead of growing. When put is about to append and the key array is full (keyCount + 1 equals keys.length), and fewer than half of its slots hold live entries, the map first copies the live keys and values into fresh arrays of the same length. It walks every bucket and rewrites each pair to the new indices. This touches only the index slots, never bucket[0] or which array a bucket lives in. So the bucket and bucketLength that put has already chosen still describe the same pairs, and the append after it needs no second lookup. The half rule means that after a renumbering at least half of the array is free again, so the walk cannot repeat on every put and its cost is spread over many inserts.

I considered renumbering keys inside the existing rebuild, next to the values. The rebuild only runs when some bucket reaches the threshold, which has nothing to do with how many holes removals have left. A map churning at a steady, small size may never rebuild at all. The trigger belongs where growth happens, at the append.

To keep one copy of the lookup, the hash-to-bucket step and the backward scan move into two private helpers. get, containsKey, remove and the scan at the top of put all use them. The scan helper returns the position of the key index within the bucket, or -1. Position 0 is bucket[0] itself, so a real match is always at least 1, and the callers test for greater than zero or less than zero. The two explanatory comments about the sign bit and the scan order move with the code they describe. put keeps its local keys and buckets variables, because the rebuild that follows still refers to them.

The key append in put becomes a helper shaped exactly like addValue. The renumbering walk needs to add keys and values alike, and the overflow comment about 500 doubling to 1000 stays true word for word. After the append, put increments the live count, but only on the path that really adds a pair. Overwriting an existing key returns earlier and leaves the count alone. remove lowers it.

Take a map with "a" put to 1. Today there is no way to remove it. With the change, remove("a") returns 1, containsKey("a") is false, get("a") is null and size() is 0. The one bucket that held the pair goes back to bucket[0] = 1, and keys[0] and values[0] become null. A second example: put(k, null) today makes get(k) return null, exactly as for a missing key. With the change, containsKey(k) is true while get(k) is still null.

For growth, put 500 distinct keys and remove 300 of them. keyCount is 499 and keys.length is 500. Today the next put overflows, keyCount moves to 500, the array doubles to 1000 and the key lands at index 500. With the change the live count of 200 is below 250. The next put renumbers the 200 survivors into indices 0 to 199 and stores the new key at 200 in an array of 500. If only 100 of the 500 had been removed, 400 is not below 250, so the array doubles exactly as before.

Some edge cases. Removing the last pair of a bucket copies that pair onto itself before bucket[0] drops, which is harmless. Removing an absent key returns null and changes nothing. The values array can be shorter than the key array for a while, because it is resized separately. The renumbering therefore sizes each fresh array from its own old length, and addValue still grows values if that is ever needed. A null key fails with the same NullPointerException from hashCode as it does in get and put today. toString walks only bucket pairs, so removed entries never show up in it, and the "{ a=1, }" output for a single entry does not change.

Nothing callers use today changes its result: get, put and toString return the same values for the same calls. The class comment gains a sentence on remove, containsKey and the renumbering rule. The field comment on keyCount and valueCount must now admit that slots below them can be null after a removal.

Tests should pin down several things. remove returns the old value and get then returns null. A second remove returns null. containsKey stays true for a null value. size follows puts, overwrites and removes. Removing from the middle of a full bucket keeps the other keys in it reachable. A loop of several thousand put and remove pairs on fresh keys should leave every surviving key mapped to its value, both after the renumbering and after rebuilds that happen later.

@@ -2,7 +2,9 @@
  * Hash map that matches keys by reference (==). Keys and values are stored in growing arrays, and
  * int buckets hold pairs of indices into them. put scans the key's bucket and, when that bucket
  * has reached the threshold, rebuilds all buckets and compacts the values before retrying. get
- * reads the same layout without changing anything.
+ * and containsKey read the same layout without changing anything. remove moves the bucket's last
+ * pair into the freed place and clears the array slots; when put finds the key array full while
+ * fewer than half of its slots hold live entries, it renumbers both arrays instead of growing them.
  */
 package velroNo;
 
@@ -12,10 +14,14 @@
 	private Object[] values;
 	/**
 	 * Indices of the last used key and value slots. -1 means empty, and each add pre-increments
-	 * before storing.
+	 * before storing. Slots below them are null once their entry has been removed.
 	 */
 	private int keyCount = -1;
 	private int valueCount = -1;
+	/**
+	 * Number of live entries.
+	 */
+	private int size;
 	/**
 	 * Buckets
 	 * [0] index of the first free slot
@@ -45,19 +51,45 @@
 	}
 
 	public final Object get(Object key) {
-		final int[][] buckets = this.buckets;
-		final Object[] keys = this.keys;
+		final int[] bucket = bucketFor(key);
+		final int slot = findSlot(bucket, key);
+		return slot > 0 ? values[bucket[slot + 1]] : null;
+	}
+
+	/**
+	 * Tells whether key is present, even when its value is null.
+	 */
+	public final boolean containsKey(Object key) {
+		return findSlot(bucketFor(key), key) > 0;
+	}
+
+	/**
+	 * Returns the number of live entries.
+	 */
+	public final int size() {
+		return size;
+	}
+
+	private int[] bucketFor(Object key) {
 		// Clearing the sign bit keeps the index non-negative: a hashCode of -1 becomes 2147483647,
 		// which lands in bucket 7 of 24.
-		int[] bucket = buckets[(key.hashCode() & 0x7FFFFFFF) % buckets.length];
+		return buckets[(key.hashCode() & 0x7FFFFFFF) % buckets.length];
+	}
+
+	/**
+	 * Returns the position in bucket of the key index for key, or -1 when the bucket holds no
+	 * such key. The value index sits at the next position.
+	 */
+	private int findSlot(int[] bucket, Object key) {
+		final Object[] keys = this.keys;
 		// Pairs are scanned from the last one down. With bucket[0] = 5, slots 3 and 1 hold key
 		// indices and slots 4 and 2 hold value indices.
 		for (int i = bucket[0]; --i > 0;) {
 			if(key == keys[bucket[--i]]) {
-				return values[bucket[++i]];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void put(Object key, Object value) {
@@ -65,14 +97,13 @@
 		int bucketLength;
 		for (;;) {
 			int[][] buckets = this.buckets;
-			bucket = buckets[(key.hashCode() & 0x7FFFFFFF) % buckets.length];
+			bucket = bucketFor(key);
 			bucketLength = bucket[0];
 			final Object[] keys = this.keys;
-			for (int i = bucketLength; --i > 0;) {
-				if (key == keys[bucket[--i]]) {
-					values[bucket[++i]] = value;
-					return;
-				}
+			final int slot = findSlot(bucket, key);
+			if (slot > 0) {
+				values[bucket[slot + 1]] = value;
+				return;
 			}
 			// Only a bucket that has filled to threshold forces a rebuild. The outer loop then
 			// repeats the lookup against the new buckets.
@@ -134,6 +165,61 @@
 				this.buckets = buckets;
 			} while (mustRecurse);
 		}
+		// A full key array that is mostly holes left by remove is renumbered instead of grown.
+		// Only index slots change, so bucket and bucketLength still describe the same pairs.
+		if (keyCount + 1 == keys.length && size < keys.length >> 1) {
+			compact();
+		}
+		bucket[bucketLength] = addKey(key);
+		bucket[bucketLength + 1] = addValue(value);
+		bucket[0] = bucketLength + 2;
+		size++;
+	}
+
+	/**
+	 * Removes the entry for key and returns its value, or null when there is none.
+	 */
+	public final Object remove(Object key) {
+		final int[] bucket = bucketFor(key);
+		final int slot = findSlot(bucket, key);
+		if (slot < 0) {
+			return null;
+		}
+		final Object old = values[bucket[slot + 1]];
+		keys[bucket[slot]] = null;
+		values[bucket[slot + 1]] = null;
+		// The last pair takes the freed place so that [1..[0)) stays without gaps.
+		final int last = bucket[0] - 2;
+		bucket[slot] = bucket[last];
+		bucket[slot + 1] = bucket[last + 1];
+		bucket[0] = last;
+		size--;
+		return old;
+	}
+
+	/**
+	 * Copies the live keys and values into fresh arrays of the same lengths, packed from index 0,
+	 * and rewrites every bucket pair to the new indices.
+	 */
+	private void compact() {
+		final Object[] oldKeys = keys;
+		final Object[] oldValues = values;
+		keys = new Object[oldKeys.length];
+		values = new Object[oldValues.length];
+		keyCount = -1;
+		valueCount = -1;
+		final int[][] buckets = this.buckets;
+		for(int j = buckets.length; --j >= 0;) {
+			int[] bucket = buckets[j];
+			for(int i = bucket[0]; --i > 0;) {
+				bucket[i] = addValue(oldValues[bucket[i]]);
+				--i;
+				bucket[i] = addKey(oldKeys[bucket[i]]);
+			}
+		}
+	}
+
+	private int addKey(Object key) {
 		try {
 			keys[++keyCount] = key;
 		}
@@ -143,9 +229,7 @@
 			System.arraycopy(keys, 0, keys = new Object[keyCount << 1], 0, keyCount);
 			keys[keyCount] = key;
 		}
-		bucket[bucketLength] = keyCount;
-		bucket[bucketLength + 1] = addValue(value);
-		bucket[0] = bucketLength + 2;
+		return keyCount;
 	}
 
 	private int addValue(Object value) {
